Variants 0, 1 and 2 of the navigation callback carry the same configuration block copied three times. Main screen, action callbacks and tab router each use a different one of these variants, yet they are meant to configure the navigation in exactly the same way. Any change to that setup has to be repeated in three places, and the copies can quietly drift apart. The tab-navigation setup should be defined once and shared by all three variants. What each variant does must stay exactly as it is today, and variants 3 and above must not change.

Today `k` switches on `variant`. Cases 0, 1 and 2 each cast the argument to `w1.G` and pass it to `S3.k_2.f` with the label "$this$navigate". They then read `w1.z_2.u` into an unused local and set `d` from `w1.g_2.b(this.navController.f()).n`. Next they write `false` to `e`, build a `w1.N_2` with `b = true`, and copy its `a` and `b` into `e` and `f`. Finally they set `b` and `c` to true and return `E3.o_2.a`. Only the local names differ between the three blocks (`navigate`, `navigate2`, `navigate3`). The explanatory comments appear only in case 0, so anyone reading case 1 or 2 loses them.

The file's job is to be the one place that says how the shared controller navigates. The triplication works against that. The main screen uses variant 0 for "tab_gigs", the action callback uses variant 1, and the tab router uses variant 2 for "tab_home", "tab_chat", "tab_orders" and "tab_profile". If someone adjusts the options for one kind of tab switch, they have to find and change the other two copies as well. Nothing in the code flags a missed copy. That is the weakness I want to remove.

I plan to move the block into one private method on the class and let cases 0, 1 and 2 fall through to a single call. The method takes the already-cast `w1.G` and returns `E3.o_2.a`, so each case stays a one-line return. It needs `this.navController`, so it is an instance method, not a static one.

I considered two alternatives. The smallest would keep the case 0 body and just stack `case 1:` and `case 2:` labels above it. That removes the copies, but the shared logic stays buried inside the switch, and the next variant that needs it would have to sit next to those labels. A named method reads as the single definition of tab navigation, and other code in the class can reach it. I also considered merging the variant numbers themselves. Callers construct `NavigationLambda` with 0, 1 and 2 explicitly, so the numbers must keep working. Leaving them as distinct labels that share one body is the compatible choice.

Order of effects matters, so the method keeps the exact sequence of the original. The `(w1.G) obj` cast still happens first in `k`, so a wrong argument type still throws the same ClassCastException before anything else runs. Then the `S3.k_2.f` call runs with the same label, so a null argument meets the same check it meets today. I keep the read of `w1.z_2.u` into a local. It looks unused, but dropping it could change when that class is first touched, and this change is not the place for that. I also keep the write of `false` to `e` before the builder copy. It is immediately overwritten, and the comment saying so moves along with it. Both comments travel into the method, so they now document the logic once for all three variants.

Cases 3 and default are untouched. Variant 3 still casts to String, runs the "route" check and calls `w1.C_2.k(this.navController, route, null, 6)`. Every other variant still calls `this.navController.i(route2, new ScreenLambda3(17))`. The class header comment says variants 0, 1 and 2 "are identical". That stays true, but it should now say they share one configuration, so a reader knows where that configuration lives.

For an example, take the tab router's `NavigationLambda(nav, 2)` invoked with some `w1.G` instance. Today case 2 leaves `d` set to the `n` of `w1.g_2.b(nav.f())`, `e` set to a fresh `w1.N_2`'s `a`, and `f`, `b` and `c` all true, and it returns `E3.o_2.a`. After the change, case 2 falls into the shared method, which performs the same assignments in the same order, so the instance ends in the identical state and the same value comes back. Variant 3 called with "tab_home" goes to `w1.C_2.k` with null and 6 both before and after.

No caller changes. The constructor, the public `variant` and `navController` fields, and the `k` signature stay as they are, and callers never see the new method because it is private. A test should build each of variants 0, 1 and 2 over the same controller and apply them to three fresh `w1.G` instances. It should then assert that `d`, `e`, `f`, `b` and `c` match across all three and match the values the old case 0 produced. It should also assert that each call returns `E3.o_2.a`.

A second test should keep variants 3 and 4 honest: variant 3 should still reach `w1.C_2.k`, and any higher variant should still reach the controller's `i` with the route unchanged. A null argument to variant 0 should fail in the same check as before, and a String passed to variant 1 should still fail on the cast.

@@ -1,6 +1,6 @@
 /*
  * Serves as a one-argument callback over a shared w1.C_2 controller, with variant choosing the
- * behavior. Variants 0, 1 and 2 are identical and configure the w1.G passed in. Variant 3 hands a
+ * behavior. Variants 0, 1 and 2 share one configuration of the w1.G passed in. Variant 3 hands a
  * route to w1.C_2.k, and every other variant passes the route to the controller's i method. Every
  * case returns E3.o_2.a.
  */
@@ -19,48 +19,9 @@
     public final Object k(Object obj) {
         switch (this.variant) {
             case 0:
-                w1.G navigate = (w1.G) obj;
-                S3.k_2.f("$this$navigate", navigate);
-                int graphConstant = w1.z_2.u;
-                // d gets the n field of the value that w1.g_2.b derives from the controller's f()
-                // result.
-                navigate.d = w1.g_2.b(this.navController.f()).n;
-                navigate.e = false;
-                w1.N_2 optionsBuilder = new w1.N_2();
-                optionsBuilder.b = true;
-                // The false written to e just above is overwritten here by the builder's a, while
-                // f receives true because the builder's b was set first.
-                navigate.e = optionsBuilder.a;
-                navigate.f = optionsBuilder.b;
-                navigate.b = true;
-                navigate.c = true;
-                return E3.o_2.a;
             case 1:
-                w1.G navigate2 = (w1.G) obj;
-                S3.k_2.f("$this$navigate", navigate2);
-                int graphConstant2 = w1.z_2.u;
-                navigate2.d = w1.g_2.b(this.navController.f()).n;
-                navigate2.e = false;
-                w1.N_2 optionsBuilder2 = new w1.N_2();
-                optionsBuilder2.b = true;
-                navigate2.e = optionsBuilder2.a;
-                navigate2.f = optionsBuilder2.b;
-                navigate2.b = true;
-                navigate2.c = true;
-                return E3.o_2.a;
             case 2:
-                w1.G navigate3 = (w1.G) obj;
-                S3.k_2.f("$this$navigate", navigate3);
-                int graphConstant3 = w1.z_2.u;
-                navigate3.d = w1.g_2.b(this.navController.f()).n;
-                navigate3.e = false;
-                w1.N_2 optionsBuilder3 = new w1.N_2();
-                optionsBuilder3.b = true;
-                navigate3.e = optionsBuilder3.a;
-                navigate3.f = optionsBuilder3.b;
-                navigate3.b = true;
-                navigate3.c = true;
-                return E3.o_2.a;
+                return configureTabNavigation((w1.G) obj);
             case 3:
                 String route = (String) obj;
                 S3.k_2.f("route", route);
@@ -76,4 +37,26 @@
                 return E3.o_2.a;
         }
     }
+
+    /**
+     * Shared by variants 0, 1 and 2 so that every tab switch configures the w1.G passed in the
+     * same way.
+     */
+    private Object configureTabNavigation(w1.G navigate) {
+        S3.k_2.f("$this$navigate", navigate);
+        int graphConstant = w1.z_2.u;
+        // d gets the n field of the value that w1.g_2.b derives from the controller's f()
+        // result.
+        navigate.d = w1.g_2.b(this.navController.f()).n;
+        navigate.e = false;
+        w1.N_2 optionsBuilder = new w1.N_2();
+        optionsBuilder.b = true;
+        // The false written to e just above is overwritten here by the builder's a, while
+        // f receives true because the builder's b was set first.
+        navigate.e = optionsBuilder.a;
+        navigate.f = optionsBuilder.b;
+        navigate.b = true;
+        navigate.c = true;
+        return E3.o_2.a;
+    }
 }
